Every call to setItems on the menu adapter redraws the whole menu, even when only one row is new or different. We want a new list to touch only the rows that really differ, so unchanged rows stay put while others appear, leave or update. A click must always deliver the item its row currently stands for, and a click on a row that is already going away should do nothing. Clearing still empties the given list and redraws everything. It is fine if later changes to a list already handed over show only at the next setItems.

Today setItems stores the list it receives and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, only that everything may be different, so every visible row is bound again and no row can be seen to arrive or leave. The need is a description of the difference between what is shown and what comes next, and the adapter is the one place that knows both.

DiffUtil lives in the same recyclerview library the adapter already extends, so it is the natural tool. ListAdapter would bring the same comparison, but it changes the base class and hands the list over asynchronously, while setItems and clear are plain synchronous calls today. Menus are short, so computing the comparison on the calling thread should cost little. I therefore keep RecyclerView.Adapter and call calculateDiff inside setItems.

The click handling cannot stay as it is once updates are partial. onBindViewHolder installs a listener that reads items[position] with the position captured at bind time, and it overrides the one from the ViewHolder init. That works only as long as every list change leads to a fresh bind. With targeted updates a row can shift without being bound again, and its captured position then points at a neighbour.

Take a menu of Home, a divider and Settings, followed by Home, Messages, the same divider and Settings. At present all four rows of the new list are redrawn. Under the new code the result is a single insertion at position 1, and Settings moves from 2 to 3 with no bind. If the old listener stayed, tapping Settings would look up index 2 and deliver the divider. Asking the holder for bindingAdapterPosition at click time gives 3 and the right item, so the init listener becomes the only one.

That position can also be NO_POSITION, when a row is on its way out or a full redraw is pending, and indexing with it would throw. The captured position has its own version of this trouble now: if three rows are replaced by one and a tap on the third is handled before the next layout, items[2] is out of bounds. With the guard, a click on a row without a position is dropped. That seems right, since there is no longer an item it clearly means.

The next question is what to compare against. The adapter keeps the very list the caller passes, so if a caller alters that list and passes it again, old and new are the same object and a comparison finds nothing, though the full redraw handles that case today. The same goes for an Item whose text is altered in place, if its properties can be written to, which I would have to check. So I take a Row for each item when the list is set, holding its type, text and icon along with the item itself. If an item's text goes from Inbox to Archive between two calls, the stored row still says Inbox and the difference is found.

Everything the RecyclerView asks for then has to come from those rows: count, view type, binding and clicks. Mixing them with the live list would let the count disagree with the updates just announced, which RecyclerView treats as an inconsistency. The visible consequence is that altering a list after handing it over has no effect until setItems runs again, whereas today a later layout could pick it up without any notification.

Two rows count as the same when type and text match, and as unchanged when the icon matches too. A new icon under the same text updates that row in place, while a new text reads as one row leaving and another arriving. Repeated dividers with equal text are no problem, because each old row is paired with at most one new row. Any further data on an Item need not be compared: it does not affect what is drawn, and clicks read the item from the current rows, so the listener receives the newest instance even when the row was not bound again.

I leave clear as a full redraw. The menu fragment calls both clear and setItems, and if the two happen back to back, announcing every row as removed and then as inserted would animate the entire menu for nothing. Clear also empties the list the caller handed over, and the fragment might depend on that when refilling it, so I keep the reference in items for that purpose alone. If the fragment always clears before refilling, it gains nothing from the comparison, and that order is worth checking afterwards.

A test should register an adapter data observer and check that the Home and Settings example reports one insertion at position 1, that passing an equal list reports nothing, and that an icon change reports one changed row. It should also alter a list in place, pass it again and expect the difference to be reported. With a laid-out RecyclerView, it should tap Settings after the insertion and expect the Settings item from the newest list, and confirm that clear leaves both the adapter and the handed list empty.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for menu rows, where each item's type picks one of three layouts. setItems
- * replaces the list and redraws it. Binding fills the text, sets the icon unless the row is a
+ * replaces the list and updates only the rows that differ from the ones shown, while clear redraws
+ * everything. Binding fills the text, sets the icon unless the row is a
  * divider, disables divider rows, and sends clicks to the item click listener with that row's
  * item.
  */
@@ -13,13 +14,18 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.teltetia.R
 
 class MenuAdapter(private val context: Context, private val itemClickListener: (MenuFragment.Item) -> Unit) : RecyclerView.Adapter<MenuAdapter.ViewHolder>() {
 
+    // The list last passed to setItems, kept only so that clear can empty it.
     private var items = ArrayList<MenuFragment.Item>()
+
+    // What the menu shows. Count, view types, binding and clicks all read from here.
+    private var rows: List<Row> = emptyList()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Both views are looked up as nullable, and binding uses safe calls on them, so layouts
@@ -29,7 +35,12 @@
 
         init {
             itemView.setOnClickListener {
-                itemClickListener.invoke(items[bindingAdapterPosition])
+                // Looked up at click time, because a row can move without being bound again. A row
+                // that is going away or waiting for a full redraw has no position.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.invoke(rows[position].item)
+                }
             }
         }
     }
@@ -57,33 +68,59 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         holder.itemText?.text = item.text
         if (item.type != MenuFragment.MenuItemType.DIVIDER) holder.itemIcon?.let { itemIcon ->
             itemIcon.setImageResource(item.icon)
         }
         holder.itemView.isEnabled = item.type != MenuFragment.MenuItemType.DIVIDER
-
-        // This listener replaces the one set in the ViewHolder init, so clicks use the position
-        // captured at bind time.
-        holder.itemView.setOnClickListener {
-            itemClickListener(items[position])
-        }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
-    override fun getItemViewType(position: Int): Int = items[position].type.ordinal
+    override fun getItemViewType(position: Int): Int = rows[position].type.ordinal
 
     fun clear() {
         items.clear()
+        rows = emptyList()
         notifyDataSetChanged()
     }
 
     fun setItems(items: ArrayList<MenuFragment.Item>) {
+        val newRows = items.map { Row(it) }
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
         this.items = items
-        notifyDataSetChanged()
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    // An item with the values its row draws, read when the list is set, so that an item or list
+    // changed in place is still seen as different at the next setItems.
+    private class Row(val item: MenuFragment.Item) {
+        val type = item.type
+        val text = item.text
+        val icon = item.icon
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.text == newRow.text
+        }
+
+        // Only asked for rows that areItemsTheSame matched, so the icon is all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].icon == newRows[newItemPosition].icon
     }
 }
